The media playback tests can only describe data sources that prepare instantly. Every source reports no preparation delay, so the prepared callback fires on the first idle of the main looper. That leaves untested the case the wrapper exists for: a source that takes real time to prepare. While it prepares, calls must be skipped and the player must not start early. It must start exactly when preparation finishes. Tests should be able to give sources a preparation delay, and should cover the slow path. The existing wrapper test should also check what `isPlaying` reports while started and while paused.

In `acceptAnyMedia`, the test class installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The second argument is the preparation delay, and it is fixed at zero. So `prepareAsync` schedules the prepared event as due at once. In `wrapperStartsWhenPreparedAndSkipsCallsInTheWrongState`, the PREPARING window lasts only until the next `ShadowLooper.idleMainLooper()`. The test does check the state once in that window. It asserts that a second `prepare()` leaves the player PREPARING. After that it idles, and everything has already happened.

What this setup cannot express is a preparation that outlasts an idle of the looper. That is the realistic case for a network or large-file source. It is also where the wrapper's claim to skip calls the player's state does not allow matters most. Code that calls the player while it prepares, or starts it before the prepared callback, would pass today's test anyway, because no call falls in that window after the idle.

The gap is in the fixture, so I want to make the delay configurable without changing what the existing tests see. I will add an instance field, `preparationDelayMs`, that defaults to zero. The provider lambda will read the field instead of the literal. The shadow asks the provider for media info when a data source is set. That means a test only has to assign the field before calling `setDataSource`, and each source set afterwards carries that delay. JUnit makes a fresh test instance per method, so the field goes back to zero on its own and no reset is needed in `@Before`.

I also considered calling `setMediaInfoProvider` again inside the new test, with a second lambda. That would duplicate the 1000 ms duration, and the slow test would then depend on the order of `@Before` and the test body in a less obvious way. A field read by the one shared provider keeps a single description of "any media". The comment above the provider has to change too. Today it says there is no preparation delay, and that becomes false. The new comment says the delay comes from the field and is read when the source is set.

Moving the clock needs a helper. `ShadowLooper.idleMainLooper()` runs only the tasks that are already due, which is exactly what the existing tests rely on. A delayed prepared event needs the main looper's clock moved forward. I will add a small `advance(long millis)` helper that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. This stays within the class the file already uses for idling. It needs one new import, `java.util.concurrent.TimeUnit`. The existing `java.util.*` wildcard does not reach the concurrent package.

The new test sets `preparationDelayMs = 500` and builds a wrapper the same way the existing test does. It uses a distinct URI so the two tests read clearly apart. After `prepare()` it calls plain `ShadowLooper.idleMainLooper()`. With the old fixed zero this idle would have delivered the callback. With 500 ms nothing is due yet, so the player must still be PREPARING. The listener flag must be false, and `isReadyToPlay()` and `isPlaying()` must both be false.

Next, the test calls `start`, `pause`, `stop` and `prepare` while the player is preparing. None of these is allowed on a real MediaPlayer in that state. The shadow checks states and would raise an error or move the state if the wrapper passed them through. Asserting that the state is still PREPARING therefore checks that all four calls were skipped. Before, the test could only check a second `prepare`, and only in a window that closed at once.

Then comes the boundary. `advance(499)` moves the clock to 499 ms after the prepare. The event is due at 500, so the state stays PREPARING and the flag stays false. `advance(1)` reaches 500 ms and runs the event. At that point the listener has fired, the wrapper has started the player, the state is STARTED, and `isReadyToPlay()` and `isPlaying()` are true. This pins down two things: the wrapper does not start early, and it does start on the callback itself rather than on some later trigger.

Here is a concrete pair of values. Under the present provider, a source set in any test gets `MediaInfo(1000, 0)`, and one idle after `prepare()` leaves the player STARTED. Under the new provider with the field left at 0, the same source gets the identical `MediaInfo(1000, 0)`. So both existing tests behave exactly as before. With the field at 500, the source gets `MediaInfo(1000, 500)`. One idle leaves it PREPARING, and only 500 ms of advanced clock makes it STARTED.

The slow test ends with `destroy()` and asserts END. That keeps the same teardown check as the existing wrapper test, so no player is left live between tests.

While working in this area, I will also sharpen the existing wrapper test. It checks `wrapper.isPlaying()` only after `destroy()`, where it must be false. It never checks that the wrapper reports playback while the player is actually started. I will assert `isPlaying()` is true right after the prepared idle, where the state is already asserted STARTED. I will assert it is false right after `pause()`, where the state is asserted PAUSED. The shadow's `isPlaying` is true only in STARTED, and the wrapper probably delegates to the player. These checks make sure the wrapper's flag follows the real state rather than, say, staying true once playback has begun. No existing assertion is removed or loosened.

The AudioPlayer test does not change. It expects STARTED immediately after `playTrack` with no idle, so AudioPlayer probably prepares synchronously. Since the field stays zero there, nothing about its data sources changes. Giving AudioPlayer sources a delay would test the shadow's synchronous `prepare` more than the app's code, so I leave that out.

Finally, the header comment describes what the tests check. I will extend it to say that preparation is instant unless a test sets a delay, which lets the slow case be checked as well. That way a reader of the fixture knows the option exists and why.

@@ -2,7 +2,8 @@
  * Checks the app's two media helpers against Robolectric's shadow media player. AudioPlayer keeps
  * one player per tag, either a raw resource id or a URI string, and replacing or stopping a tag
  * ends its player. MediaPlayerWrapper skips calls that the player's current state does not allow
- * and has the player started once preparation completes.
+ * and has the player started once preparation completes. Preparation is instant unless a test sets
+ * a delay, which lets the slow-preparation case be checked as well.
  */
 package net.melvirix.android.jade.media;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -34,19 +36,30 @@
      * Every player created during a test, in creation order, so the tests can reach them by index.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
+    /**
+     * How long, in milliseconds, each data source set from now on takes to prepare. Zero means the
+     * prepared callback is due as soon as the main looper idles.
+     */
+    private int preparationDelayMs = 0;
     private Context app;
 
     @Before
     public void acceptAnyMedia() {
         app = RuntimeEnvironment.getApplication();
-        // Every data source is described as 1000 ms long with no preparation delay, so any URI can
-        // be played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source is described as 1000 ms long and prepares after preparationDelayMs, so
+        // any URI can be played. The field is read when a source is set, not when the test starts.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(1000, preparationDelayMs));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /** Moves the main looper's clock forward and runs everything that has become due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -106,9 +119,11 @@
         assertTrue(prepared.get());
         assertEquals(State.STARTED, state(player));
         assertTrue(wrapper.isReadyToPlay());
+        assertTrue(wrapper.isPlaying());
 
         wrapper.pause();
         assertEquals(State.PAUSED, state(player));
+        assertFalse(wrapper.isPlaying());
         wrapper.start();
         assertEquals(State.STARTED, state(player));
         wrapper.stop();
@@ -126,4 +141,45 @@
         assertNull(wrapper.getPlayer());
         assertFalse(wrapper.isPlaying());
     }
+
+    @Test
+    public void wrapperWaitsForASlowPreparationBeforeStarting() {
+        preparationDelayMs = 500;
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
+        wrapper.init(app);
+        wrapper.setDataSource("file:///videos/slow.mp4");
+        MediaPlayer player = wrapper.getPlayer();
+        AtomicBoolean prepared = new AtomicBoolean();
+        wrapper.setOnPreparedListener(mp -> prepared.set(true));
+
+        wrapper.prepare();
+        // Idling without moving the clock delivers nothing while preparation is still due later.
+        ShadowLooper.idleMainLooper();
+        assertEquals(State.PREPARING, state(player));
+        assertFalse(prepared.get());
+        assertFalse(wrapper.isReadyToPlay());
+        assertFalse(wrapper.isPlaying());
+
+        // Calls made while preparing are skipped, so they neither fail nor change the state.
+        wrapper.start();
+        wrapper.pause();
+        wrapper.stop();
+        wrapper.prepare();
+        assertEquals(State.PREPARING, state(player));
+
+        // One millisecond short of the delay, the player is still preparing.
+        advance(499);
+        assertEquals(State.PREPARING, state(player));
+        assertFalse(prepared.get());
+
+        // Reaching the delay delivers the callback, and by then the wrapper has started the player.
+        advance(1);
+        assertTrue(prepared.get());
+        assertEquals(State.STARTED, state(player));
+        assertTrue(wrapper.isReadyToPlay());
+        assertTrue(wrapper.isPlaying());
+
+        wrapper.destroy();
+        assertEquals(State.END, state(player));
+    }
 }
